A point of interest carries one distance figure, filled in from outside, and nothing in it says where that figure was measured from or lets it be measured again. Once the user moves, or a saved store is read back later, the number is simply old, although the store's own coordinates are there. Please let a point of interest give its distance in whole meters from any position, and refresh its carried distance on request. A missing or impossible position must be recognisable as such and never overwrite the carried figure. Existing accessors and saved rows must stay as they are.

The distance in this class is a plain column. `distanceInMeters` is an int with a getter and a setter, and `setDistanceInMeters` assigns whatever it is handed. The parser fills it from the web service answer, and the shop list passes it on to the next screen as the distance to show. Nothing in the class ties the number to a place, so it is only right for the position it was measured from, which is probably where the user was at the time of the search.

That matters most for a row that outlives its search. The class comment says the store chosen for a queue-management ticket is kept in this table. When that row is read back, the distance comes back with it exactly as it was written. The user may well be elsewhere by then, and the object has no way to say so or to correct itself, even though `latitude` and `longitude` sit in the columns right beside it.

The coordinates are enough to do better. Given a second position, the great-circle distance is a few lines of `Math` calls, and the natural home for them is the class that owns the coordinates. I call the method `distanceInMetersFrom`, taking a latitude and a longitude in degrees and returning an int, so the result has the same unit and type as the carried distance.

I considered having `getDistanceInMeters` compute the value itself. That does not work: it takes no position, and its callers expect the stored figure. The web service may also measure differently, by road for instance, and I would have to check that before swapping one for the other. So the getter and setter keep their meaning, and measuring is something a caller asks for explicitly.

A platform location helper would be the other obvious route on Android. I prefer plain `Math`, because this is a model class and the arithmetic then runs in an ordinary unit test without a device. The haversine form on a sphere of 6371000 meters is accurate to roughly half a percent, which is plenty for telling someone how far a shop is, and it behaves well at the short distances that matter here.

The awkward part is the missing position. The field comment already warns that an unset distance is 0, as are the coordinates, because these are primitives. A new `POI` therefore claims to stand at 0, 0. Measured naively from 48.86, 2.33 it would come out more than five thousand kilometers away, a number that looks real and is nonsense. I treat the pair 0, 0 as no position. It lies in open sea, so no shop is lost by that.

Only the pair counts as missing, though. A latitude of 0 with a longitude of 32.5 is a perfectly good place on the equator, and the same goes for a longitude of 0 with a nonzero latitude. The check therefore asks that at least one of the two differs from 0. It also requires the latitude to be within 90 degrees and the longitude within 180, bounds included. NaN fails those comparisons without needing a test of its own.

The same rule applies to the position passed in, since a caller without a location fix is as likely to hand over zeros as this class is to hold them. Both go through one private helper, and `hasPosition` exposes the answer for the POI itself, so that a screen can decide beforehand whether measuring makes sense.

When either side has no position the method needs an answer that cannot be mistaken for a distance. Zero is taken, as it is both the unset value and the honest result when standing at the door. An exception seems heavy for something as ordinary as a missing fix. I use a public constant, `UNKNOWN_DISTANCE`, equal to -1, which a measurement can never produce because the computed angle is never negative.

Refreshing the carried figure is a second, separate method, `updateDistanceFrom`. It measures, and if the answer is unknown it returns false and leaves `distanceInMeters` alone; otherwise it assigns the new value and returns true. That way -1 never reaches the column through it, and an old figure is not destroyed by a failed attempt. It changes only the object in memory, so a caller who wants the row updated still has to save it, and the comment should say that.

Take a POI at 48.87, 2.33 whose carried distance is 350. Today `getDistanceInMeters` gives 350 wherever the user is, and the only way to change it is to compute a number elsewhere and set it. With the new methods, `distanceInMetersFrom(48.86, 2.33)` gives 1112 and the carried value stays 350. Calling `updateDistanceFrom` with the same position returns true, and the getter then gives 1112. For a bare `new POI()` the same calls give -1 and false, and the getter still gives 0.

Two numeric corners deserve care. Across the 180 degree line the raw longitude difference is close to 360, but the squared sine of half of it is the same as for the short way round, so no wrapping is needed. At exactly opposite points the square root should be 1 and rounding can push it slightly past, where `Math.asin` gives NaN; capping it at 1 prevents that. The largest possible result, about twenty million meters, fits easily in an int.

Storage must not move. The new constants are static and carry no `@DatabaseField`, so they create no column and do not enter the serialized form, and `serialVersionUID` stays at 1. I deliberately do not record the position a distance was measured from: that would need new columns and a migration for existing tables, which is far more than this need justifies. The distance's field comment does need extending, and the coordinates, which have none, need one of their own, so that the degrees, the 0, 0 convention and the aging of the distance are written down where a reader looks.

A test should pin the 1112 example, a distance of 0 from the POI's own coordinates, and symmetry when the two positions are swapped. It should check that 0, 0 on either side, a latitude of 91 and a NaN all give the unknown answer, while an equatorial point does not. A pair at 179.9 and -179.9 should come out short, and opposite points such as 10, 20 and -10, -160 should give 20015087. Finally, a refused refresh must return false and leave a previously set distance untouched.

@@ -16,12 +16,32 @@
 /**
  * A point of interest (boutique, retailer, recycling point) from the POI web service. The store
  * chosen for a queue-management ticket is kept in this table.
+ * <p>
+ * The distance it carries is the one it was given. A POI that has coordinates can also measure its
+ * distance from any other position, without asking the web service again.
  */
 @DatabaseTable(tableName = "POI")
 public class POI implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Answer of distanceInMetersFrom when one of the two positions is missing or impossible.
+	 * Negative, so that it cannot be taken for a real distance, which may well be 0.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean radius of the Earth, taken as a sphere.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+	/**
+	 * Bounds of a valid position in degrees, on either side of 0.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -44,6 +64,10 @@
 	@DatabaseField
 	private String phoneNumber;
 
+	/**
+	 * Position in decimal degrees. Latitude and longitude both at 0 mean that no position was set;
+	 * see hasPosition.
+	 */
 	@DatabaseField
 	private double latitude;
 
@@ -51,7 +75,9 @@
 	private double longitude;
 
 	/**
-	 * Whole meters in an int; unset, it is 0, as are the coordinates.
+	 * Whole meters in an int; unset, it is 0, as are the coordinates. The value does not follow the
+	 * user: it holds for the position it was measured from, until it is set again or refreshed
+	 * with updateDistanceFrom.
 	 */
 	@DatabaseField
 	private int distanceInMeters;
@@ -125,12 +151,64 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this POI has coordinates that a distance can be measured from.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * Measures the distance as the crow flies between this POI and the given position, in whole
+	 * meters. The distance carried by this POI is neither used nor changed.
+	 *
+	 * @param fromLatitude latitude of the other position, in decimal degrees
+	 * @param fromLongitude longitude of the other position, in decimal degrees
+	 * @return the distance, or UNKNOWN_DISTANCE when either position is missing or impossible
+	 */
+	public int distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		// Haversine formula: precise at short range, and indifferent to crossing the 180th meridian.
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding may exceed 1 for opposite points, where asin would give NaN.
+		double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		return (int) Math.round(EARTH_RADIUS_IN_METERS * angle);
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// NaN fails the range comparisons. A single 0 is valid: only the pair 0, 0 means unset.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
 	public int getDistanceInMeters() {
 		return distanceInMeters;
 	}
 
 	public void setDistanceInMeters(int distanceInMeters) {
 		this.distanceInMeters = distanceInMeters;
+	}
+
+	/**
+	 * Replaces the carried distance with the one measured from the given position. Only this object
+	 * changes; its row in the table does not until the POI is saved.
+	 *
+	 * @return false when the distance cannot be measured, in which case the carried one is kept
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		int measured = distanceInMetersFrom(fromLatitude, fromLongitude);
+		if (measured == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		distanceInMeters = measured;
+		return true;
 	}
 
 	public String getEsiriusID() {
